The history tests check that a cleared history stays empty when the screen is opened again, but not that a single deleted article stays gone. Cover that too: the deleted article must not come back, and the one left must still open.

The last check in the clearing test opens the history a second time and expects zero rows, and its comment says the history is gone for good. The opening comment makes the same promise for clearing only; for deleting a row from its menu it mentions nothing about a second opening. A row that vanishes from the screen but survives in whatever feeds the next screen would be just as wrong, and that is the gap I want to close.

The existing second opening cannot stand in for this. It happens after the clear, so it lists nothing whether or not the earlier deletion was kept. Reopening in the middle of that test would work, but it would mix a second screen into a flow that carries on with the first one. A separate case is clearer: read 1001 and then 1003, delete the row at position 0, and call openHistory again, so the rows come from a fresh NewsHistoryActivity and not from the adapter the deletion has just changed.

With those two articles, a deletion that only touches the open list would give 2 rows on the second opening, with 1003 first. The present reopening check still sees 0 in that situation, because everything has been cleared by then. The new case expects exactly 1 row with id 1001, so it fails on the count. It also fails if the deletion removes the wrong article, since the remaining id would then be 1003.

I also click the surviving row on the reopened screen and expect the started intent to carry 1001 as its nid, which shows that the kept entry still leads to its own article. The looper is idled after the delete click, as is done after the clear, so posted work finishes before the second screen opens. The case relies on each test starting with an empty history, which the shared set-up probably ensures. The opening comment has to mention the deleted row as well, so that it keeps describing what the tests cover.

@@ -3,8 +3,8 @@
  * been opened and its comment count has loaded. The history screen is reached through the user
  * page's history entry. Its list is measured and laid out before each use, so rows have view
  * holders that can be clicked. The tests check the count and order of rows, reopening an article
- * from a row, deleting a row from its menu, and clearing, including that the cleared history stays
- * empty when the screen is opened again.
+ * from a row, deleting a row from its menu, and clearing, including that a deleted row stays gone
+ * and the cleared history stays empty when the screen is opened again.
  */
 package com.qualeno.find;
 
@@ -153,4 +153,20 @@
         // the history is gone for good: opened again, it lists nothing
         assertEquals(0, rows(openHistory()).getListItemCount());
     }
+
+    @Test
+    public void aDeletedRowStaysGoneAndTheOtherStillOpens() {
+        read("1001");
+        read("1003");
+        NewsHistoryActivity history = openHistory();
+        list(history).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.smMenuViewRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen fills its own list, so a row deleted only from the first would return.
+        NewsHistoryActivity reopened = openHistory();
+        assertEquals(1, rows(reopened).getListItemCount());
+        assertEquals("1001", rows(reopened).getItem(0).id);
+        list(reopened).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1001", shadowOf(reopened).getNextStartedActivity().getStringExtra("nid"));
+    }
 }
